Every screen built on the shared base class runs its getMessage handler the moment a broadcast arrives, even while the screen is paused in the background. A screen that redraws lists or shows dialogs in that handler does UI work nobody can see, and it may act on state that changes before the user comes back. Screens should be able to choose to have such messages held while they are not in the foreground, and receive them in arrival order when they return. The number held should have a limit. Screens that do not opt in must behave exactly as they do now, and close() must still finish every screen at once.

Today the base activity registers msgReceiver in onCreate and unregisters it only in onDestroy. The comment in onDestroy says so outright: a screen in the background still gets messages. The receiver reads the "message" extra. If it is non-null, the receiver calls getMessage straight away. If it is null, the receiver calls finish. So getMessage runs on whatever screen is alive, whether it is resumed, paused, or not yet resumed after onCreate.

That is deliberate for the close path, and it is probably what some screens rely on. A conversation list, for example, likely wants to stay current while a chat screen sits on top of it. For other screens it is awkward. A screen that reacts to a reply by changing its views, starting another activity or showing a toast does that while invisible. It has no way to say that it would rather handle those messages when the user can see the result. Every subclass implements getMessage, and none can tell from inside it whether it is in the foreground, because the base class does not track that.

I want an opt-in that subclasses switch on themselves. The base class needs to know whether the screen is resumed, which means overriding onResume and onPause. It also needs a hook that subclasses override to ask for deferral. That hook returns false by default, so nothing changes for any existing subclass. While a deferring screen is not resumed, incoming messages go into a list. On the next onResume they are handed to getMessage in the order they arrived.

I consider making deferral the default for everyone. That would be simpler, but it changes what every existing getMessage implementation sees and when it sees it. Screens that expect live updates in the background would silently go stale until resumed. An opt-in keeps the current contract, and it lets each screen decide based on what its handler does.

I also consider unregistering the receiver in onPause and registering it again in onResume, which the code nearly invites. That would lose messages outright instead of holding them. It would also stop close() from reaching paused screens, and close() relies on every registered BaseActivity finishing. So the receiver stays registered for the whole life of the activity, as the onDestroy comment describes. Only the handling of non-null messages changes. The finish branch for a missing message still runs immediately, whatever the deferral setting.

The resumed flag starts false, so it is false between onCreate and the first onResume. The onCreate comment explains that the receiver is registered early so that no reply is missed. For a deferring screen, a reply that arrives in that window is now held and delivered on the first onResume, so it is still not missed. For a non-deferring screen it is delivered at once, as before. I set the flag after super.onResume() and clear it before super.onPause(). That way the flag is false for the whole pause transition. Android insists that subclasses call through to super in these two methods, so the flag stays correct even when a subclass overrides them.

The hook is read on each arrival while the screen is not resumed, not cached at onCreate. A subclass can therefore base its answer on its own state, such as whether a dialog is open. If it switches from true to false while messages are still held, those held messages still go out at the next onResume. I document that the answer is read per message.

A paused screen can stay in the back stack for a long time while messages keep coming, so the held list needs a limit. I cap it at 50 and drop the oldest message when a new one would go past the cap. Dropping the newest would keep stale messages and lose fresh ones, which is worse for a chat client. A constant with a comment makes the limit plain to anyone who overrides the hook.

Delivery on resume copies the list, clears it, and then walks the copy. getMessage may do almost anything, including calling close() or finish(). Walking a copy avoids changing the list while iterating over it. Before each message I check isFinishing() and stop once the screen is on its way out. Any messages still left in the copy are then discarded, since handing them to a dying screen would do UI work for nothing. When nothing is held, the method returns early, so resuming a non-deferring screen costs one emptiness check.

Threading is simple. Receivers registered without a handler run on the main thread, and so do the lifecycle callbacks. The flag and the list are only touched there, so no synchronization is needed. I clear the list in onDestroy after unregistering the receiver, so that a destroyed activity holds no strings.

Some examples show the difference. Say a deferring subclass is paused and receives "a" and then "b". Today getMessage("a") and getMessage("b") run at once, while the screen is paused. After the change both are held, and on onResume getMessage("a") runs, then getMessage("b"). If the same screen receives 51 messages while paused, the first is dropped, and messages two through fifty-one are delivered in order on resume. For any subclass that does not override the hook, the same "a" and "b" reach getMessage immediately, exactly as today. An intent with no message finishes every screen at once in both cases.

Several comments need updating so they stay true. The class header should mention that a screen may have background messages held. The getMessage Javadoc should say that a deferring screen receives some messages only at the next onResume. The onDestroy comment should say that background messages arrive either at once or on the next resume. The two new java.util imports go after the existing com imports, with a blank line between groups as the file already does.

A test should pin down several things. With the default hook, getMessage runs while paused. With the hook returning true, nothing is delivered while paused, and everything is delivered in order on resume. A message that arrives between onCreate and the first onResume is held and then delivered. The cap keeps only the most recent 50 messages. A handler that calls finish() during delivery stops the remaining messages. A broadcast without a message still finishes a paused deferring screen immediately.

Nothing here touches the broadcast action, the extra's name or the close protocol. QTIMApplication and every other sender can therefore keep working as they do now. The current subclasses, which call initView, the title setters, handlerBtnRightTextView, close() and checkAndCreateClient, compile and behave as before, because none of them overrides the new hook.

@@ -2,8 +2,9 @@
  * Base class for screens that share a title bar and the app's message broadcast. onCreate hides
  * the window title, takes the Client and its output thread from QTIMApplication, and registers
  * msgReceiver for "com.garvazo.message". Subclasses get each message through getMessage and call
- * initView after their layout is set. close() broadcasts an intent with no message, which makes
- * every registered BaseActivity finish.
+ * initView after their layout is set. A subclass may ask for messages that arrive while it is not
+ * resumed to be held and handed to getMessage on its next onResume. close() broadcasts an intent
+ * with no message, which makes every registered BaseActivity finish at once.
  */
 package com.garvazo.qtim.base;
 
@@ -23,6 +24,9 @@
 import com.garvazo.qtim.message.Client;
 import com.garvazo.qtim.message.ClientOutputThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
 	protected QTIMApplication application;
@@ -44,6 +48,23 @@
 	protected TextView ivTitleBtnLeftButtonTextView;
 	
 	protected LayoutInflater inflater;
+
+	/**
+	 * Upper bound of messages held for a screen that is not resumed; when it is reached the oldest
+	 * held message is dropped, so a screen left in the background does not grow without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Messages received while not resumed, in arrival order. Only filled when
+	 * isMessageDeferredWhilePaused returns true.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +178,21 @@
 	protected void handlerBtnRightTextView() {
 
 	};
+
+	/**
+	 * Returns false by default, so getMessage runs as soon as a message arrives, even while the
+	 * screen is in the background. Subclasses return true to have messages that arrive while the
+	 * screen is not resumed held and passed to getMessage, in arrival order, on the next
+	 * onResume. The answer is read again for each arriving message.
+	 */
+	protected boolean isMessageDeferredWhilePaused() {
+		return false;
+	}
 	
 	/**
 	 * Called on the main thread for every broadcast that carries a message, including ones meant
-	 * for other screens.
+	 * for other screens. If isMessageDeferredWhilePaused returns true, a message that arrives
+	 * while the screen is not resumed is passed on only at the next onResume.
 	 */
 	public abstract void getMessage(String message);
 	
@@ -170,7 +202,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String msg = (String) intent.getSerializableExtra("message");
 			if (msg != null) {
-				getMessage(msg);
+				if (!resumed && isMessageDeferredWhilePaused()) {
+					holdMessage(msg);
+				} else {
+					getMessage(msg);
+				}
 			}else{
 				// close() of another screen: this one closes too, without sending it on again.
 				finish();
@@ -190,11 +226,52 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		deliverPendingMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void holdMessage(String msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(msg);
+	}
+
+	/**
+	 * Passes held messages to getMessage in arrival order. The list is copied and emptied first,
+	 * so getMessage may act freely while the copy is walked. Delivery stops once the screen is
+	 * finishing, and the messages not yet delivered are discarded.
+	 */
+	private void deliverPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		List<String> held = new ArrayList<String>(pendingMessages);
+		pendingMessages.clear();
+		for (String msg : held) {
+			if (isFinishing()) {
+				break;
+			}
+			getMessage(msg);
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// The receiver is released only here, so a screen in the background still gets messages
-		// and close() broadcasts until it is destroyed.
+		// (at once, or on its next onResume if it defers them) and close() broadcasts until it is
+		// destroyed.
 		unregisterReceiver(msgReceiver);
+		pendingMessages.clear();
 	}
 
 }
